The floating like icons can only ever be the nine built-in images, and every icon is laid out at the size of the first one. Callers that want their own icons, for example event-themed ones, have no way to supply them. Any icon of a different size is squeezed into the first icon's box, and the start of its curve is computed for the wrong size. All icons also share one layout parameter object. Callers should be able to replace the icon set and have each icon shown and launched at its own size from the trigger corner.

Today `initDrawables` loads nine fixed drawables into `drawables`. It then reads `itemWidth` and `itemHeight` from `drawables.get(0)` and builds one `triggerLayoutParams` of that size, aligned to the parent's bottom-right. `addPraise` picks a random drawable but always hands it that same `triggerLayoutParams`. `createRiseAnimator` computes the curve's start point from `itemWidth` and `itemHeight` as well. The size of the chosen drawable is never consulted. The class has no public way to change the icon set at all.

Two problems follow. First, a caller who wants a different set of icons has nothing to call. The `drawables` field is package-private, so only code in the same package could reach into it, and even then the cached size and the prebuilt layout params would stay those of the default set. Second, if icons differ in size, the icon is forced into the first icon's box, and the start point is wrong for it. Take a 90-pixel-wide icon, with `viewWidth` 1080 and `triggerBtnWidth` 100. It is laid out 60 wide at left edge 1080 − 50 − 60 = 970, and the curve starts at x = 970. Its own box would begin at 940. Once `setX` takes over on the first frame, the ImageView keeps its 60-pixel layout size, so the icon stays shrunk for the whole rise.

The shared `triggerLayoutParams` is the other awkward part. Every child added by `addPraise` holds the very same LayoutParams object. `setTriggerBtnWH` mutates its margins in place, so one call reaches into every icon currently on screen. Giving each icon its own size makes a single shared instance impossible anyway. So each new icon should get a freshly built LayoutParams. Its width and height come from its drawable, and its margins come from the trigger size at the moment it is added.

I want each icon's size resolved once, when it is picked in `addPraise`. I considered storing the size on the ImageView and reading it back inside the animator. Passing it explicitly is simpler. `createAnimatorSet` and `createRiseAnimator` both gain `iconWidth` and `iconHeight` parameters. Both branches of `createAnimatorSet`, the pulse branch and the plain branch, forward them to `createRiseAnimator`. The start point then becomes `viewWidth - iconWidth - triggerBtnWidth / 2` and the matching expression for y. That keeps the existing promise that the curve starts exactly where the icon was laid out, now for icons of any size.

Drawables without an intrinsic size need a fallback, since a ColorDrawable or similar reports −1. For those I keep `itemWidth` and `itemHeight` as a fallback size, still taken from the first default drawable. Two small helpers return the drawable's intrinsic width or height when it is positive and the fallback otherwise. For the default set this changes nothing when all nine images share the first one's size. Each would then resolve to the same 60-by-60 box, and with the numbers above the start x stays 970 as before.

For the public API I add `setDrawables` taking a list of drawables, and `setDrawableResources` taking resource ids. The second covers the common case of passing drawable resources, like the built-in ones. It loads them with `getResources().getDrawable`, the same call `initDrawables` already uses, and delegates to `setDrawables`. Callers will use these names directly, so they are part of the feature.

Several edge cases in `setDrawables` need deciding. An empty or null list would leave `drawables` empty, and `random.nextInt(0)` in `addPraise` would throw. Instead of throwing, I restore the default set. Restoring is the natural meaning of "no custom icons", and it keeps `addPraise` safe. Null entries are skipped. If nothing usable remains after skipping, the defaults come back too. The incoming list is copied before `drawables` is cleared. Without the copy, passing `drawables` itself, which package code can reach, would empty the list before it is re-added.

To restore defaults, loading them must be callable on its own. I move the nine resource ids into a static array and put the loading into `loadDefaultDrawables`, which clears first. `initDrawables` calls it and then records the fallback size. The restore path in `setDrawables` calls the same method. One list of ids now serves both paths, instead of a second copy of nine `getDrawable` lines.

Threading is another concern. `addPraise` is `synchronized` and reads `drawables`, so `setDrawables` is synchronized as well. A swap can then never interleave with a pick. `setDrawableResources` only builds a local list and then calls the synchronized method, so it needs no lock of its own.

`setTriggerBtnWH` now only stores the two sizes, because there is no shared params object to mutate. Its comment must change. The margins are still half the button size, and still match the start point's half-size offset. They are now applied to each icon as it is added, so a later call affects only icons added afterwards. An icon already rising is unaffected, which is more predictable than the old in-place mutation. The top-of-class description also gains a sentence about the replaceable icon set and per-icon sizing. The field comment that described the shared instance disappears with the field.

Existing callers are unaffected. `LiveChatFragment` looks the view up and calls `addPraise()` with no arguments, and that signature is unchanged. With the default icon set and uniform image sizes, every position and size it produces stays as it was. `setMaxScale`, `setMinScale`, `setRiseDuration`, the pulse branch and the scale and alpha logic in the update listener are untouched.

I keep some things out of scope. Drawable instances are still shared between ImageViews when the same icon is picked twice, as they are today. The random end x is still drawn from `[0, viewWidth)` regardless of icon width. Both are separate behaviours and do not belong to this feature.

A test should pin several things down. With a custom list of two drawables of 40 and 90 pixels, each added child's LayoutParams width and height equal its drawable's intrinsic size. Its rightMargin equals `triggerBtnWidth / 2`. No two children share a LayoutParams instance. The rise's first animated value for the 90-wide icon, with width 1080 and trigger 100, is x = 940. A drawable with intrinsic size −1 falls back to the first default's size. `setDrawables` with an empty list, or with only nulls, leaves nine drawables again. Passing `drawables` itself leaves its contents intact. Finally, calling `setTriggerBtnWH` after an icon is added does not change that icon's margins.

@@ -4,7 +4,9 @@
  * then removes it. The size saved in onMeasure bounds the random control points and end point. The
  * trigger button size set through setTriggerBtnWH offsets both the initial layout margins and the
  * curve's start point. Scale and alpha during the rise are driven by the animation fraction in an
- * update listener, and an optional short pulse can play first.
+ * update listener, and an optional short pulse can play first. The icon set can be replaced
+ * through setDrawables or setDrawableResources, and each icon is laid out and started at the size
+ * of its own drawable.
  */
 package com.nortania.modules.train.live.tools;
 
@@ -27,15 +29,26 @@
 import java.util.Random;
 
 public class PraiseView extends RelativeLayout {
+    private static final int[] DEFAULT_DRAWABLE_RES = {
+            R.drawable.praise_im_animator_message_like_001,
+            R.drawable.praise_im_animator_message_like_002,
+            R.drawable.praise_im_animator_message_like_003,
+            R.drawable.praise_im_animator_message_like_004,
+            R.drawable.praise_im_animator_message_like_005,
+            R.drawable.praise_im_animator_message_like_006,
+            R.drawable.praise_im_animator_message_like_007,
+            R.drawable.praise_im_animator_message_like_008,
+            R.drawable.praise_im_animator_message_like_009
+    };
+
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Fallback icon size, taken from the first default drawable; used for icons whose drawable
+     * reports no intrinsic size of its own.
+     */
     private int itemWidth;
     private int itemHeight;
-    /**
-     * Every icon that is added shares this one LayoutParams instance, and its margins change
-     * whenever setTriggerBtnWH is called.
-     */
-    private LayoutParams triggerLayoutParams; //点赞图标的初始位置（右下角）
     private int triggerBtnWidth;
     private int triggerBtnHeight;
 
@@ -62,24 +75,19 @@
     }
 
     private void initDrawables() {
-        drawables.add(getResources().getDrawable(R.drawable.praise_im_animator_message_like_001));
-        drawables.add(getResources().getDrawable(R.drawable.praise_im_animator_message_like_002));
-        drawables.add(getResources().getDrawable(R.drawable.praise_im_animator_message_like_003));
-        drawables.add(getResources().getDrawable(R.drawable.praise_im_animator_message_like_004));
-        drawables.add(getResources().getDrawable(R.drawable.praise_im_animator_message_like_005));
-        drawables.add(getResources().getDrawable(R.drawable.praise_im_animator_message_like_006));
-        drawables.add(getResources().getDrawable(R.drawable.praise_im_animator_message_like_007));
-        drawables.add(getResources().getDrawable(R.drawable.praise_im_animator_message_like_008));
-        drawables.add(getResources().getDrawable(R.drawable.praise_im_animator_message_like_009));
-
-        // The icon size comes from the first drawable only, and it sizes every icon's layout and
-        // the curve's start point.
+        loadDefaultDrawables();
+
+        // The first default drawable gives the fallback size for icons whose drawable has no
+        // intrinsic size; every other icon is sized by its own drawable.
         itemWidth = drawables.get(0).getIntrinsicWidth();
         itemHeight = drawables.get(0).getIntrinsicHeight();
-
-        triggerLayoutParams = new LayoutParams(itemWidth, itemHeight);
-        triggerLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-        triggerLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+    }
+
+    private void loadDefaultDrawables() {
+        drawables.clear();
+        for (int res : DEFAULT_DRAWABLE_RES) {
+            drawables.add(getResources().getDrawable(res));
+        }
     }
 
     /**
@@ -87,7 +95,7 @@
      * 可选的前奏（透明度 0.6 -> 1，缩放 minScale -> maxScale），
      * 然后沿贝塞尔曲线从右下方上升到顶部的随机位置，控制点随机
      **/
-    private AnimatorSet createAnimatorSet(ImageView target) {
+    private AnimatorSet createAnimatorSet(ImageView target, int iconWidth, int iconHeight) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (pulseEnabled) {
             ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.6f, 1);
@@ -98,10 +106,10 @@
             animatorSet1.playTogether(alpha, scaleX, scaleY);
             // The 100 ms pulse runs first and the rise follows, so with the pulse on the total
             // time is riseDuration plus 100 ms.
-            animatorSet.playSequentially(animatorSet1, createRiseAnimator(target));
+            animatorSet.playSequentially(animatorSet1, createRiseAnimator(target, iconWidth, iconHeight));
             animatorSet.setTarget(target);
         } else {
-            animatorSet.play(createRiseAnimator(target));
+            animatorSet.play(createRiseAnimator(target, iconWidth, iconHeight));
             animatorSet.setTarget(target);
         }
         return animatorSet;
@@ -110,12 +118,12 @@
     /**
      * 上升动画
      */
-    private ValueAnimator createRiseAnimator(final ImageView target) {
+    private ValueAnimator createRiseAnimator(final ImageView target, int iconWidth, int iconHeight) {
         //起点坐标（右下方）
-        PointF start = new PointF(viewWidth - itemWidth - triggerBtnWidth / 2, viewHeight - itemHeight - triggerBtnHeight / 2);
-        // The start point matches where the icon is first laid out: with viewWidth 1080, itemWidth
-        // 60 and triggerBtnWidth 100, x is 1080-60-50 = 970, the same left edge that the
-        // right-aligned params with rightMargin 50 produce.
+        PointF start = new PointF(viewWidth - iconWidth - triggerBtnWidth / 2, viewHeight - iconHeight - triggerBtnHeight / 2);
+        // The start point matches where this icon is first laid out: with viewWidth 1080, an icon
+        // 60 wide and triggerBtnWidth 100, x is 1080-60-50 = 970, the same left edge that its own
+        // right-aligned params with rightMargin 50 produce; a 90-wide icon starts at 940.
         PointF control1 = randomPoint(1); //第一个控制点
         PointF control2 = randomPoint(2); //第二个控制点
         //终点坐标（顶部）
@@ -188,11 +196,15 @@
         // than animated.
         if (viewWidth <= 0 || viewHeight <= 0) return;
 
+        final Drawable drawable = drawables.get(random.nextInt(drawables.size()));
+        final int iconWidth = iconWidthOf(drawable);
+        final int iconHeight = iconHeightOf(drawable);
+
         final ImageView target = new ImageView(getContext());
-        target.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
-        target.setLayoutParams(triggerLayoutParams);
+        target.setImageDrawable(drawable);
+        target.setLayoutParams(createTriggerLayoutParams(iconWidth, iconHeight));
         addView(target);
-        AnimatorSet set = createAnimatorSet(target);
+        AnimatorSet set = createAnimatorSet(target, iconWidth, iconHeight);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -206,6 +218,28 @@
 
     }
 
+    /**
+     * 每个图标使用自己的 LayoutParams：大小取自图标自身，右下角的边距取自添加时的触发按钮尺寸
+     */
+    private LayoutParams createTriggerLayoutParams(int iconWidth, int iconHeight) {
+        LayoutParams params = new LayoutParams(iconWidth, iconHeight);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.rightMargin = triggerBtnWidth / 2;
+        params.bottomMargin = triggerBtnHeight / 2;
+        return params;
+    }
+
+    private int iconWidthOf(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        return w > 0 ? w : itemWidth;
+    }
+
+    private int iconHeightOf(Drawable drawable) {
+        int h = drawable.getIntrinsicHeight();
+        return h > 0 ? h : itemHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -228,14 +262,48 @@
     }
 
     /**
-     * The margins are half the button size, matching the half-size offset in the rise start point;
-     * call this before addPraise so that icons start from the intended place.
+     * 替换点赞图标集合。每个图标按自身的固有尺寸显示和起飞；没有固有尺寸的图标使用默认图标的尺寸。
+     * null 元素会被忽略；传入 null、空列表或只含 null 的列表时恢复默认图标。
+     */
+    public synchronized void setDrawables(List<Drawable> icons) {
+        List<Drawable> usable = new ArrayList<>();
+        if (icons != null) {
+            for (Drawable icon : icons) {
+                if (icon != null) {
+                    usable.add(icon);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            loadDefaultDrawables();
+            return;
+        }
+        // The copy above keeps this safe even when the caller passes the drawables list itself.
+        drawables.clear();
+        drawables.addAll(usable);
+    }
+
+    /**
+     * 用资源 id 替换点赞图标集合，规则与 setDrawables 相同；不传任何 id 时恢复默认图标。
+     */
+    public void setDrawableResources(int... resIds) {
+        List<Drawable> icons = new ArrayList<>();
+        if (resIds != null) {
+            for (int res : resIds) {
+                icons.add(getResources().getDrawable(res));
+            }
+        }
+        setDrawables(icons);
+    }
+
+    /**
+     * The margins are half the button size, matching the half-size offset in the rise start point.
+     * They are applied to each icon as it is added, so call this before addPraise; icons already
+     * on screen keep the margins they were added with.
      */
     public void setTriggerBtnWH(int w, int h) {
         this.triggerBtnWidth = w;
         this.triggerBtnHeight = h;
-        this.triggerLayoutParams.rightMargin = w / 2;
-        this.triggerLayoutParams.bottomMargin = h / 2;
     }
 
 
